The exam tools tests each check only one narrow path. The calculator test restores a single short draft, "12+3". A restore that mangled brackets, decimals or longer expressions would still pass. The picture viewer test only shows that a tap closes the screen. A viewer that closed on any finger lift, including the end of a pan across a zoomed picture, would also pass.

The tests should also show that a longer, richer draft reaches the calculator page exactly as it was saved. They should show that dragging the picture leaves the viewer open. Both are what users rely on during an exam.

Today the calculator test saves "12+3" under "calc_exam" and builds CalcActivity with the "sourse" extra. It checks that the WebView first loads the calculator1.html asset. Then it fires onPageFinished by hand, advances the paused looper by 200 ms, and expects the last loaded URL to be "javascript:setContent('12+3')". That proves the injection happens. It says little about how the draft text is carried. "12+3" has one operator, no brackets and no decimal point. A restore that dropped brackets or cut the text at some character would still pass.

The viewer test writes a 40×30 PNG into the cache directory and passes its path in the "image" extra. It checks that the ImageView has a drawable and uses ScaleType.MATRIX. It then sends a down and an up at (5,5) 50 ms apart, idles a second, and expects the activity to be finishing. The gap is the opposite case. A MATRIX-scaled viewer is almost certainly there so the user can pan and zoom. If the activity closed on every ACTION_UP, the single-tap test would pass just the same, yet every pan would throw the student out of the picture. Nothing pins that a drag keeps the viewer open.

Both gaps call for new cases. Each new case needs the same setup as the existing test, and copying that setup twice would double the test class for no gain. So I move the shared setup into two private helpers. The calculator helper takes the draft text and does everything up to and including the 200 ms idle. It returns the ShadowWebView so each test states only its expected URL. The first load check against calculator1.html moves into the helper. It stays an assertion and now runs for every draft, so no check is loosened. The viewer helper writes the PNG and builds the activity from the intent. The drawable and scale-type assertions stay in the original test, where they already were.

I could have parameterised the calculator test over a list of drafts. This runner is the plain RobolectricTestRunner, though. Switching to a parameterised runner would change how the class is run for the sake of two inputs. Two named test methods read more plainly and match the style already here.

For the second draft I pick "7*(2-5)/0.5". It has multiplication, brackets, subtraction, division and a decimal point, all things a student really types. It contains no quote or backslash, so the expected URL does not depend on how the activity escapes text inside the javascript: string. That escaping is a separate question I do not want to guess at here. Under the present single test only "12+3" gives "javascript:setContent('12+3')". With the new case, "7*(2-5)/0.5" must give exactly "javascript:setContent('7*(2-5)/0.5')". Any trimming, reformatting or loss of characters on the way from the preference store to the page then shows up as a mismatch. Both tests write "calc_exam" themselves before building the activity, so neither depends on what another test left in the store.

For the drag, I send a down at (5,5), then five ACTION_MOVE events 20 ms apart. Each step goes 40 px right and 30 px down, ending at (205,155) at now+100. The up follows at the same point at now+120. A total travel of 200 px across and 150 px down is far beyond any touch slop. No gesture handling should read it as a tap. As in the tap test, I idle the looper a full second, so that any delayed tap handling, such as waiting out a double-tap window, has run. Then I assert that the activity is not finishing. That needs assertFalse, so the static import joins the others.

One edge case is the points landing outside the 40×30 bitmap. They still lie inside the ImageView, which is probably laid out to fill the screen. Touch events are dispatched to the view directly, so the events reach its listener either way. Another is the down time. Every event in the gesture shares `now` as its down time, and the event times rise strictly, so the gesture is well formed.

The header comment describes the viewer only as "closing on a tap". I extend it to say that the viewer stays open while dragged, so the comment covers both viewer cases. The comments inside the helpers are carried over with wording that still fits. The calculator one notes that the draft must arrive as a setContent call with the saved text, and the assertion now lives in the callers.

What the tests pin down afterwards has three parts. A saved draft, short or long, reaches the page as a setContent call carrying its text unchanged. A single tap on the picture closes the viewer. A drag across the picture leaves it open. The existing assertions on the asset URL, the drawable, the scale type and finishing after a tap all remain. The names of the existing test methods stay the same.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for two exam tools: the calculator screen putting a saved draft back into its
- * web page, and the picture viewer showing an image file and closing on a tap. Each test builds
+ * web page unchanged, and the picture viewer showing an image file, closing on a tap and staying
+ * open while the picture is dragged. Each test builds
  * its activity from an Intent with the extras the screen reads, then drives the views and the
  * paused main looper.
  */
 package com.obdera.taizhou.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,20 @@
 
 	@Test
 	public void theCalculatorGetsBackItsSavedDraft() {
+		assertEquals("javascript:setContent('12+3')", openCalculatorWithDraft("12+3").getLastLoadedUrl());
+	}
+
+	@Test
+	public void aLongerDraftReachesThePageUnchanged() {
+		// Brackets, several operators and a decimal point must all pass through to setContent as
+		// they were saved.
+		assertEquals("javascript:setContent('7*(2-5)/0.5')", openCalculatorWithDraft("7*(2-5)/0.5").getLastLoadedUrl());
+	}
+
+	private static ShadowWebView openCalculatorWithDraft(String draft) {
 		// The draft is saved under "calc_exam" before the activity is built, so setup() can find
 		// it.
-		PreferenceStore.getInstance().putString("calc_exam", "12+3");
+		PreferenceStore.getInstance().putString("calc_exam", draft);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalcActivity.class).putExtra("sourse", "homework");
 		CalcActivity calc = Robolectric.buildActivity(CalcActivity.class, intent).setup().get();
 		WebView page = (WebView) calc.findViewById(R.id.ev_cals);
@@ -52,21 +65,14 @@
 		// onPageFinished itself to trigger the draft injection.
 		shadow.getWebViewClient().onPageFinished(page, "file:///android_asset/calc/calculator1.html");
 		// Looper time is advanced 200 ms, so work posted with up to that delay has run. The draft
-		// must then arrive as a javascript: URL calling setContent with the saved text.
+		// must then have arrived as a javascript: URL calling setContent with the saved text.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals("javascript:setContent('12+3')", shadow.getLastLoadedUrl());
+		return shadow;
 	}
 
 	@Test
 	public void aTappedPictureOpensZoomableAndATapClosesIt() throws Exception {
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "question.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A 40×30 PNG in the cache directory gives the viewer a real file to decode. Its path
-			// goes in the "image" extra.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouchActivity.class).putExtra("image", picture.getPath());
-		TouchActivity viewer = Robolectric.buildActivity(TouchActivity.class, intent).setup().get();
+		TouchActivity viewer = openViewerOnPicture();
 		ImageView image = (ImageView) viewer.findViewById(R.id.imag);
 		assertNotNull(image.getDrawable());
 		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
@@ -80,4 +86,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void draggingThePictureDoesNotCloseIt() throws Exception {
+		TouchActivity viewer = openViewerOnPicture();
+		ImageView image = (ImageView) viewer.findViewById(R.id.imag);
+
+		// Down, a run of moves far past the touch slop, then up away from the start: a drag that
+		// pans the picture, not a tap. A second of looper time lets any delayed tap handling run
+		// before the check.
+		long now = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		for (int step = 1; step <= 5; step++) {
+			image.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, 5 + step * 40, 5 + step * 30, 0));
+		}
+		image.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 205, 155, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(viewer.isFinishing());
+	}
+
+	private static TouchActivity openViewerOnPicture() throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "question.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			// A 40×30 PNG in the cache directory gives the viewer a real file to decode. Its path
+			// goes in the "image" extra.
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TouchActivity.class).putExtra("image", picture.getPath());
+		return Robolectric.buildActivity(TouchActivity.class, intent).setup().get();
+	}
 }
